On the music search page, the typed text can only be submitted with the on-screen action button. The keyboard's own action key and a hardware Enter are not wired to the search, so someone who finishes typing has to reach up for the button before the keyword goes into the history. Let the keyboard offer a search key, and make both that key and Enter submit the text exactly as the button does, keyboard hiding included. On an empty box they should do nothing and never leave the page. The button itself must keep working as it does now.

The search box has one explicit way to submit. The click listener on actionButton hides the soft keyboard, then looks at searchEdit.length(): zero asks the parent FragmentListener for fragment 4, anything else goes to performSearch. That last call matters because it runs addHistory before it refreshes the search view. The class comment says each non-empty edit already runs a search, so results can appear without a submit, but recording the keyword is tied to the button.

The setup in initViews gives searchEdit a text watcher and nothing that concerns the keyboard's action key. This code neither asks for a search key nor listens for one, so whatever the keyboard shows there does not reach performSearch. A search field is where people most expect that key to work, and wiring it up is a small addition to setup that already lives here.

I could have the key call actionButton.performClick(), which needs almost no code. The trouble is the button's double role: on an empty box it leaves the page through switchFragment(4). That makes sense for a button whose label follows the text, but a search key that closes the search page would be a surprise. So the shared part should be only the submit: hide the keyboard, then performSearch with the current text. I put that in submitSearch, and the button calls it when there is text. Its empty branch keeps its own hideSoftInput call ahead of the switch, so the order of effects behind the button is unchanged in both cases.

For the key itself I set the IME action to IME_ACTION_SEARCH and register an OnEditorActionListener. Plain setImeOptions(IME_ACTION_SEARCH) would overwrite the whole value, including any flags the layout may declare, such as one that suppresses full-screen extraction. Masking out only IME_MASK_ACTION and putting the search action in its place keeps those flags. The listener is a single slot on the view, so if initViews runs again on the reused box it replaces the earlier one, and the remove-then-add care the watcher needs is unnecessary here.

Enter needs more thought than the soft key. The soft key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can call the listener on the press, on repeats while the key is held, and again on release. Submitting on each call would add the keyword to the history and refresh the search several times for one keystroke. The handler therefore acts on Enter only for ACTION_DOWN with a repeat count of zero, and checks that the event is not null before reading the key code.

The return value matters as much as the action. Every call recognised as the search key or Enter returns true, even when nothing is submitted. If an empty box returned false for the search action, the platform would fall back to sending an Enter press and release through the view, which is pointless work at best. Consuming Enter also keeps it from being treated as ordinary input. Any other action id returns false, so its default handling stays with the platform.

Take "lin yue" in the box. Today a tap on the button hides the keyboard, calls addHistory("lin yue"), clears loading and calls refreshSearch("lin yue"), while the keyboard's action key triggers none of that from here. With the new handler the search key takes the same route through submitSearch. A hardware Enter gives a press with repeat count 0, which submits once, and then a release, which is consumed without a second submit.

Now take an empty box. The button still hides the keyboard and calls switchFragment(4). The search key reaches the handler, finds length() equal to 0, submits nothing and returns true, so the keyboard stays up and the user can go on typing. I leave whitespace alone: a box holding one space has length 1 and is submitted, which is what the button does with it already, and the two routes should not disagree.

Other code in the program puts text into searchEdit directly, for example when a history entry is chosen. Setting text does not go through the editor action listener, so those callers are untouched. One thing still has to be checked: the layout's input type. If the box is declared multi-line, the platform may keep a newline key in place of the search action, and the layout would then need to be single-line. I would not force that from here, because it would change more about the field than this asks for.

A test should pin down that the search action with text adds exactly one history entry and is consumed, that a press, a repeat and a release of Enter together submit once, and that neither key on an empty box calls switchFragment or addHistory. It should also confirm that the button with an empty box still asks for fragment 4, and that an unrelated action id returns false.

@@ -2,8 +2,10 @@
  * Hosts a music search box whose text drives a MusicSearchView: each non-empty edit runs a search,
  * and an empty box resets the view. The action button's label and job follow the text. With text,
  * it records the keyword in history and searches; when empty, it asks the parent FragmentListener
- * to switch to fragment 4. A TextWatcher rejects insertions containing emoji by restoring the
- * prior text, and ignoreTextChange skips the watcher pass that this restore triggers. The
+ * to switch to fragment 4. The keyboard's search key and the Enter key submit the text as the
+ * button does, but leave an empty box alone. A TextWatcher rejects insertions containing emoji
+ * by restoring the prior text, and ignoreTextChange skips the watcher pass that this restore
+ * triggers. The
  * arguments supply the live id given to the search view as its source, plus the back index; both
  * are reloaded whenever the fragment is shown again.
  */
@@ -16,9 +18,11 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,19 +81,29 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.hideSoftInput(getActivity(), searchEdit.getWindowToken());
 				// With an empty box, the button switches the parent to fragment 4, so the parent
 				// must implement FragmentListener.
-				if (searchEdit.length() == 0)
+				if (searchEdit.length() == 0) {
+					Utils.hideSoftInput(getActivity(), searchEdit.getWindowToken());
 					((FragmentListener)getParentFragment()).switchFragment(4);
-				else
-					performSearch(searchEdit.getText().toString());
+				} else {
+					submitSearch();
+				}
 			}
 		});
 		// Removing first keeps a single registration if initViews runs again on the same reused
 		// EditText.
 		searchEdit.removeTextChangedListener(this);
 		searchEdit.addTextChangedListener(this);
+		// Only the action part of the IME options is replaced, so flags set in the layout survive.
+		int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 	}
 	
 	@Override
@@ -132,6 +146,29 @@
 		// than the keyword argument; performSearch also adds the keyword to history.
 		searchView.loading = false;
 		searchView.refreshSearch(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Submits the text on the keyboard's search key or the Enter key. Both keys are always
+	 * consumed, even when the box is empty and there is nothing to submit.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey)
+			return false;
+		// Enter can be reported on press, while held and on release; only the first press counts.
+		boolean firstPress = searchKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && searchEdit.length() > 0)
+			submitSearch();
+		return true;
+	}
+
+	private void submitSearch() {
+		Utils.hideSoftInput(getActivity(), searchEdit.getWindowToken());
+		performSearch(searchEdit.getText().toString());
 	}
 
 	private void performSearch(String keyword) {
